An ItemCard declared without a footer text still shows its footer as a blank line, because the chosen footer is always made visible. The footer should only appear when it has text, and show again once text is set, so that text-less cards don't carry empty space.

When the card reads its attributes, setFooterSize always shows one of the two footers and stores it in footerView. The text is only applied when the footerText attribute is present, and setFooterText itself never changes visibility. So a card with no footerText in XML, and footerSize 0 or absent, ends up with the small footer VISIBLE and empty while the medium one is gone. The result is a blank row under the title. The same thing happens at runtime if a caller sets null or an empty string.

I want visibility to follow the text, so I'm putting that rule in setFooterText. That makes the rule hold both for the XML path and for callers such as the voucher view holder, which set the footer text and colour on a recycled card. I considered leaving setFooterSize in charge of visibility and skipping showView there when no text is known. That would only fix the XML case, and it would tie the size setter to the text. It is simpler to have setupAttributes always call setFooterText, even with a null footerText, and let that method decide. setFooterSize still has to run first, because footerView is null until it does.

setFooterText now hides the footer when the text is null or empty and shows it otherwise. The show branch matters for recycled views: a card whose footer was hidden must reappear when it later gets real text. The footer is still left untouched while footerView is null, and setFooterTextColor is unaffected. A test should check that a card inflated without footerText has both footers gone. It should also check that setting "" and then a non-empty string hides and then shows the stored footer.

For example, with footerSize 0 and no footerText, the small footer is currently VISIBLE and empty. With the new rule it is gone. When the voucher holder sets a non-empty expiry text, the footer is shown with that text, exactly as it is today. An empty string, which used to leave a visible blank footer, now hides it.

@@ -74,9 +74,9 @@
         // chosen here. If the order were reversed, footerView would still be null and the text
         // would be lost.
         setFooterSize(footerSize);
-        if (footerText != null) {
-            setFooterText(footerText);
-        }
+        // Called even without a footer text, so that an absent attribute leaves the footer hidden
+        // rather than showing an empty line.
+        setFooterText(footerText);
         // The progress bar is always given an explicit state, shown or gone, rather than keeping
         // whatever visibility the layout set.
         if (hasProgressBar) {
@@ -127,12 +127,19 @@
     
     
     /**
-     * This has no effect while footerView is null.
+     * This has no effect while footerView is null. A null or empty text hides the footer, any
+     * other text shows it again.
      */
     public final void setFooterText(String footerText) {
         TextView footer = this.footerView;
         if (footer != null) {
             footer.setText(footerText);
+            if (footerText == null || footerText.isEmpty()) {
+                ViewExtensionsKt.goneView(footer);
+            }
+            else {
+                ViewExtensionsKt.showView(footer);
+            }
         }
     }
 
